The category long-press menu can only flip a category's hidden state. Whatever the flag is now, a click inverts it. That is awkward for menu entries that mean one fixed thing, such as a plain "Hide" or "Show". If such an entry is clicked on a category that is already in that state, the category ends up in the opposite state from the one the label promised.

Callers should be able to optionally say which hidden state the click must produce. That state should then be stored regardless of the current flag. Existing callers that pass nothing extra must keep today's toggle behaviour exactly.

Today the listener has one rule for the new hide flag, written twice, once per fragment family. In `kind` 0 it reads the long-clicked row through the `ModernTvLayoutBinding`. In the default branch it reads it through the null-checked `tvBinding`. Both branches fetch the `Category2` from the adapter, pass it to `updateCategory`, and then assign `!ArgumentCheckKt.areEqual(hide, Boolean.TRUE)` to the adapter item's `hide`. They then call `notifyDataSetChanged` and invoke the dismiss callback. The only input that decides the new flag is the current flag. A caller has no way to say "make this hidden" as opposed to "flip this".

That gap matters for a menu with separate "Hide" and "Show" entries. Such a menu might be built to avoid relabelling one toggle entry on every long press. Take a category whose `hide` is `Boolean.TRUE`, and a "Hide" entry wired to this listener. Today a click stores `!areEqual(TRUE, TRUE)`, which is false, so the entry labelled "Hide" un-hides the category. A "Show" entry on a category whose flag is FALSE or null stores true, so it hides it. The only defence today is for the caller to inspect the flag before building the menu. That duplicates the rule the listener already owns, including its treatment of null as "not hidden".

I want an optional target state carried by the listener itself. I make it a nullable `Boolean` field next to `kind`, `identifier` and `executor`. Null means "toggle as before". TRUE or FALSE means "store exactly this". A nullable `Boolean` fits the code's existing tri-state handling of `hide`, and it needs no new enum type. An int mode in the style of `kind` would need magic numbers and a default branch to interpret them. I considered that, because the class already switches on `kind`, but `kind` selects the fragment family. Overloading it with a second meaning would mix two unrelated choices into one switch.

Construction has to stay compatible. The present four-argument constructor is what callers use today, and its signature must keep compiling and keep behaving the same. I keep it and have it delegate to a new five-argument constructor, passing null for the target. The new constructor assigns the three existing fields exactly as before, plus the target. The `position` parameter is accepted and not stored in the current constructor. I leave it that way, since both branches take the row from `getLongClickedPosition()` and changing that source is a different task.

Next comes the duplicated flip expression. Rather than adding a conditional in two places, I move the decision into one private helper. The helper takes the current `hide` value and returns the flag to store. If the target is non-null, it returns the target, unboxed. Otherwise it returns `!ArgumentCheckKt.areEqual(current, Boolean.TRUE)`, the same expression both branches use now. Both branches then assign `resolveHide(channelGroup.hide)` or `resolveHide(channelGroup2.hide)` to the adapter item. One helper keeps the two fragment families from drifting apart. The existing comments already stress that the default branch "uses the same flip rule as case 0", and the helper makes that sameness structural instead of a promise in a comment.

The order of operations stays as it is. `updateCategory` is still called with the category before its flag is assigned, `notifyDataSetChanged` still follows, and the dismiss callback still runs last. I deliberately do not skip `updateCategory` or the refresh when the target already equals the current flag. Skipping would change what the view model receives for a click that is a no-op on the flag. It would also make the new mode behave differently from the toggle mode in ways a caller would notice. Keeping the flow identical means the only difference is the value written to `hide`.

Here are a few concrete cases under the new lines. With no target and a flag of null, the helper returns `!areEqual(null, TRUE)`, which is true, the same as today. With no target and a flag of TRUE, it returns false, again the same as today. With a target of TRUE and a flag of TRUE, today's code would store false, but the new code stores true. With a target of FALSE and a flag of null, today's code would store true, but the new code stores false. So a "Show" entry on a category that was never hidden leaves it visible instead of hiding it.

The comments need care because several of them state the flip rule as fact. In `kind` 0, the comment says "The flip then treats only TRUE as hidden, so TRUE gives false, while FALSE or null give true". In the default branch, it says it "uses the same flip rule as case 0". With a target set, both statements become false. The file's header comment and the class Javadoc also describe the behaviour as always inverting or toggling. I reword all four so they mention the optional target and say the inversion applies only when none is given. The full rule goes into the helper's own Javadoc, so it is stated once. Per the existing comments, the null position case in the default branch is still caught by `checkNotNull` before any adapter lookup. I do not touch that path.

A test should pin down both modes on both fragment kinds. In toggle mode, built with the old constructor, hide values TRUE, FALSE and null must become false, true and true, matching the present behaviour. In target mode, each of the three current values with target TRUE must end as true, and with target FALSE must end as false. A test should also check that `updateCategory` is called and the dismiss callback is invoked even when the target equals the current flag. That confirms the flow is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Flips the hidden state of the long-pressed category, then runs the dismiss callback, for either
+ * Flips the hidden state of the long-pressed category, or sets it to an optional target state when
+ * one was given at construction, then runs the dismiss callback, for either
  * of two fragment families chosen by kind. Both branches read the long-clicked position from the
  * fragment's category list and pass that category to the view model's updateCategory. They then
- * invert its hide flag in the adapter's items and refresh the adapter. kind 0 reads the list
+ * store the new hide flag in the adapter's items (the inverted flag, or the target state when set)
+ * and refresh the adapter. kind 0 reads the list
  * through a BaseModernTvFragment's binding. Any other kind goes through a BaseSagaTvFragment's
  * tvBinding and checks each step for null.
  */
@@ -29,17 +31,26 @@
 import app.check.ArgumentCheckKt;
 
 /**
- * Toggles the hidden state of the long-clicked category; the fragment kind is chosen by {@code kind}.
+ * Toggles the hidden state of the long-clicked category, or sets it to {@code targetHide} when that
+ * is not null; the fragment kind is chosen by {@code kind}.
  */
 public final class ItemToggleClickListener implements View.OnClickListener {
     public final int kind;
     public final Function1Callback identifier;
     public final Fragment executor;
+    // The hide state a click must leave the category in. null keeps the toggle behaviour, where
+    // the current flag is inverted.
+    public final Boolean targetHide;
 
     public ItemToggleClickListener(Function1Callback identifier, Fragment executor, int position, int kind) {
+        this(identifier, executor, position, kind, null);
+    }
+
+    public ItemToggleClickListener(Function1Callback identifier, Fragment executor, int position, int kind, Boolean targetHide) {
         this.kind = kind;
         this.identifier = identifier;
         this.executor = executor;
+        this.targetHide = targetHide;
     }
 
     @Override
@@ -57,10 +68,10 @@
                 // option is clicked.
                 int position2 = ((ModernTvLayoutBinding) binding).categoryList.getLongClickedPosition();
                 Category2 channelGroup = (Category2) baseModernTVFragment.getCategoryAdapter().getItem(position2);
-                // The view model receives the category before its flag changes. The flip then
-                // treats only TRUE as hidden, so TRUE gives false, while FALSE or null give true.
+                // The view model receives the category before its flag changes. The new flag then
+                // comes from resolveHide: the target state when one is set, otherwise the flip.
                 baseModernTVFragment.getCategoryVm().updateCategory(channelGroup);
-                ((Category2) baseModernTVFragment.getCategoryAdapter().items.get(position2)).hide = !ArgumentCheckKt.areEqual(channelGroup.hide, Boolean.TRUE);
+                ((Category2) baseModernTVFragment.getCategoryAdapter().items.get(position2)).hide = resolveHide(channelGroup.hide);
                 // notifyDataSetChanged redraws the rows so the new hide state shows.
                 baseModernTVFragment.getCategoryAdapter().notifyDataSetChanged();
                 clickWithDismiss2.invoke(CategoryPlaceholder.INSTANCE);
@@ -86,12 +97,24 @@
                 int intValue = position3;
                 Category2 channelGroup2 = (Category2) basesagaTVFragment.getCategoryAdapter().getItem(intValue);
                 basesagaTVFragment.getCategoryVm().updateCategory(channelGroup2);
-                // Uses the same flip rule as case 0: only an exact TRUE counts as hidden, so a
-                // null flag becomes true.
-                basesagaTVFragment.getCategoryAdapter().items.get(intValue).hide = !ArgumentCheckKt.areEqual(channelGroup2.hide, Boolean.TRUE);
+                // Uses the same rule as case 0 through resolveHide, so both fragment kinds store
+                // the same flag for the same current state and target.
+                basesagaTVFragment.getCategoryAdapter().items.get(intValue).hide = resolveHide(channelGroup2.hide);
                 basesagaTVFragment.getCategoryAdapter().notifyDataSetChanged();
                 callback.invoke(CategoryPlaceholder.INSTANCE);
                 return;
         }
     }
+
+    /**
+     * Works out the hide flag to store for a category whose flag is currently {@code current}.
+     * With no target, only an exact TRUE counts as hidden, so TRUE gives false while FALSE or null
+     * give true. With a target, the target is stored whatever the current flag is.
+     */
+    private boolean resolveHide(Boolean current) {
+        if (targetHide != null) {
+            return targetHide;
+        }
+        return !ArgumentCheckKt.areEqual(current, Boolean.TRUE);
+    }
 }
